The amount checks on a Google Checkout transaction compare and subtract raw binary doubles, so sub-cent rounding noise decides their results. A total cost computed as 0.30000000000000004 against a charge of 0.3 reports "not fully charged". A charge stored as 0.30000000000000004 against a refund of 0.3 reports "not fully refunded". A charge of 1.0 with 0.9 refunded shows a net of 0.09999999999999998. The fully-charged and fully-refunded answers and the net amount kept should be exact to the cent, because the controls printer and the order handling act on them.

The wrapper keeps every Google Checkout amount as a decimal string in the wrapped transaction's properties. The string is written with String.valueOf(double) and read back through getDoubleProperty, which returns 0.0 for an unset key. Three members derive something from those amounts. isFullyCharged compares getChargedAmount() with tr.getTotalCost() using >=. isFullyRefunded compares getRefundedAmount() with getChargedAmount() using >=. getActuallyChargedAmount subtracts the refunded and charged-back amounts from the charged amount. All three work directly on the doubles.

That is the weakness. These values are money, but a double cannot hold most cent values exactly, and any value that came from a sum or a difference carries the error of that arithmetic. The best-known case is 0.1 + 0.2, which gives 0.30000000000000004. If the total cost of an order is built that way and Google reports a charge of exactly 0.3, isFullyCharged computes 0.3 >= 0.30000000000000004. That is false, and the transaction looks partly charged even though the customer paid the full amount.

The same thing can happen in the other direction. If two partial charges of 0.1 and 0.2 were added up before setChargedAmount was called, the property holds "0.30000000000000004". A later refund of 0.3 then makes isFullyRefunded compute 0.3 >= 0.30000000000000004, which is also false. Whether the handlers really sum notification values or pass Google's running totals straight through still has to be checked. The wrapper should not depend on it either way, because the noise can just as easily come from getTotalCost.

getActuallyChargedAmount has a visible form of the same problem. With 1.0 charged and 0.9 refunded it returns 1.0 - 0.9 - 0.0, which is 0.09999999999999998. The controls printer passes this result through String.valueOf and appends a currency label, so the merchant sees "0.09999999999999998" where "0.1" is meant. So the fix is about display as well as decisions.

Several fixes are possible. The smallest would be an epsilon in the comparisons, something like charged + 0.005 >= total. That helps the two boolean checks but does nothing for the subtraction, and it spreads a magic tolerance over each expression. Another option would be to round amounts when they are written, in the setters. But that changes what ends up in the stored properties, which saved transactions and possibly other tools already rely on, and it does nothing for values already stored with noise in them. It also leaves getTotalCost untouched, since that comes from the wrapped transaction and not from this class.

I prefer to round at the point where values are combined. I add one private static helper, toAmount(double). It turns a double into a BigDecimal through BigDecimal.valueOf and then calls setScale with a fixed number of places and RoundingMode.HALF_UP. BigDecimal.valueOf goes through Double.toString, so the shortest decimal form of the double is used and not its full binary expansion. 0.30000000000000004 becomes 0.30000000000000004 exactly, and then 0.30 after rounding. The three derived members convert each operand with toAmount and compare with compareTo >= 0 or subtract with BigDecimal.subtract. getActuallyChargedAmount still returns a double, taken with doubleValue at the end, so its signature and every caller stay as they are.

The number of places is a new private constant, AMOUNT_SCALE, set to 2. Google Checkout worked in currencies with cents, and the wrapper has no currency information to do anything finer. Keeping the scale in one named constant means the assumption is written down once and is easy to find. I use HALF_UP and not the banker's rounding that BigDecimal also offers, because the values being rounded are already meant to be whole cents. Only the noise far below half a cent is removed, and the tie rule never comes into play for real amounts.

With the new lines the examples come out as they should. isFullyCharged with a charge of 0.3 and a total cost of 0.30000000000000004 compares 0.30 with 0.30, and compareTo returns 0, so the result is true. isFullyRefunded with a charged property of "0.30000000000000004" and a refund of 0.3 also compares 0.30 with 0.30 and gives true. getActuallyChargedAmount with 1.0 charged, 0.9 refunded and nothing charged back computes 1.00 - 0.90 - 0.00 = 0.10, and doubleValue gives 0.1, which prints as "0.1". The example already in that method's comment, 100 charged, 20 refunded and 10 charged back, still gives 70, now as 70.0 from 70.00.

Some behaviour must stay exactly as it is, and the new lines keep it. Unset amounts still count as 0, because the getters still go through getDoubleProperty, and toAmount(0.0) is 0.00. isFullyRefunded with nothing charged and nothing refunded still compares 0.00 with 0.00 and returns true, so the comment about that case remains correct. getChargedAmount, getRefundedAmount and getChargedBackAmount still return the raw stored values, and the setters still write String.valueOf(amount), so the stored format and the printed charged amount do not change.

A few edge cases need attention. BigDecimal.valueOf rejects NaN and the infinities with a NumberFormatException. Today such a value would silently make a comparison false. The setters only ever receive amounts taken from Google notifications, and total cost is an order sum, so neither should be non-finite. I leave it that way and do not add special handling that would invent a meaning for "NaN cents". Negative amounts round the same way as positive ones and compare correctly. Values written in exponent form, such as "1.0E-5", are parsed by Double.parseDouble as before and simply round to 0.00. If getTotalCost returns a float, the value widens to double before toAmount, and 0.3f becomes 0.30000001192092896, which still rounds to 0.30, so the helper handles that case too.

There is one real change in behaviour, and the task asks for it. Amounts that round to the same cent now count as equal in both checks. A charge that is short of the total by a fraction of a cent, for example 49.999 against 50.0, is now reported as fully charged because both sides round to 50.00. For money settled in cents that is the right answer. It is exactly the situation the raw comparison gets wrong.

The changes go in a handful of places. java.math.BigDecimal and java.math.RoundingMode are imported, and AMOUNT_SCALE joins the constants. isFullyCharged and getActuallyChargedAmount, which sit next to each other, are rewritten together, and isFullyRefunded follows. The helper goes right after getDoubleProperty, with a Javadoc comment that states the rounding rule. The class header comment says the derived checks compare stored values directly, so it is updated to say they work on cent-rounded values. The comments inside the three methods are updated to match.

A test should fix the examples above with a stub PaymentTransaction whose payment method is "googlecheckout". It should check a total cost of 0.1 + 0.2 with a charge of 0.3, expecting fully charged. It should check a charge of 0.1 + 0.2 with a refund of 0.3, expecting fully refunded. It should check that 1.0 charged and 0.9 refunded gives exactly 0.1. It should also check that nothing set still gives true for isFullyRefunded and 0.0 for the net amount, and that a charge one whole cent short, 49.99 against 50.0, is still not fully charged.

@@ -3,12 +3,16 @@
  * properties under fixed keys. The stored values are the Google order number, the financial and
  * fulfillment states, the charged, refunded and charged-back amounts, and a flattened copy of the
  * risk information. Amounts are written as decimal strings and read back through
- * getDoubleProperty, which yields 0 when a key is unset, so the derived checks compare those
- * values with each other or with the transaction's total cost. findPaymentTransaction is the
- * lookup path: it finds a stored transaction by its Google order number property and wraps it.
+ * getDoubleProperty, which yields 0 when a key is unset. The derived checks and the net amount
+ * compare or combine those values with each other or with the transaction's total cost only
+ * after rounding each of them to whole cents, so binary floating point noise in a stored amount
+ * or in the total cost cannot change their result. findPaymentTransaction is the lookup path:
+ * it finds a stored transaction by its Google order number property and wraps it.
  */
 package jalnotia.workspace.payment.gcheckout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -42,6 +46,9 @@
     private static final String PROP_RI_BUYER_IP               = "RI_BuyerIP";
     private static final String PROP_RI_ACCOUNT_AGE            = "RI_AccountAge";
 
+    // number of decimal places amounts are rounded to before they are compared or combined
+    private static final int AMOUNT_SCALE = 2;
+
     // ***************************************************************************
     // *** Attributes
     // ***************************************************************************
@@ -191,15 +198,20 @@
     public boolean isFullyCharged()
     {
         // Compares against the wrapped transaction's total cost, for example a charge of 50.0 on a
-        // total of 50.0 gives true.
-        return (getChargedAmount() >= tr.getTotalCost());
+        // total of 50.0 gives true. Both sides are rounded to whole cents first, so a charge of
+        // 0.3 on a total cost computed as 0.30000000000000004 also gives true.
+        return toAmount(getChargedAmount()).compareTo(toAmount(tr.getTotalCost())) >= 0;
     }
 
     public double getActuallyChargedAmount()
     {
         // Net amount kept, for example 100 charged, 20 refunded and 10 charged back gives 70; each
-        // unset amount counts as 0.
-        return getChargedAmount() - getRefundedAmount() - getChargedBackAmount();
+        // unset amount counts as 0. The subtraction is done on cent-rounded decimals, so 1.0
+        // charged and 0.9 refunded gives 0.1 rather than 0.09999999999999998.
+        return toAmount(getChargedAmount())
+            .subtract(toAmount(getRefundedAmount()))
+            .subtract(toAmount(getChargedBackAmount()))
+            .doubleValue();
     }
 
     public double getRefundedAmount()
@@ -215,8 +227,9 @@
     public boolean isFullyRefunded()
     {
         // Compared with the charged amount, not the total cost; with nothing charged or refunded,
-        // 0 >= 0 gives true.
-        return (getRefundedAmount() >= getChargedAmount());
+        // 0 >= 0 gives true. Both amounts are rounded to whole cents first, so a refund of 0.3
+        // against a charge stored as 0.30000000000000004 also gives true.
+        return toAmount(getRefundedAmount()).compareTo(toAmount(getChargedAmount())) >= 0;
     }
     
     /** 
@@ -238,6 +251,17 @@
             }
         }
         return 0.0;
+    }
+
+    /**
+     * Converts an amount to a decimal rounded half up to AMOUNT_SCALE places.
+     * The double is taken through its shortest decimal form, so sub-cent
+     * noise from binary arithmetic, as in 0.30000000000000004, is dropped
+     * and the value becomes 0.30. Amounts must be finite.
+     */
+    private static BigDecimal toAmount(double amount)
+    {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public void setRiskInformation(RiskInformationNotification ri)
